The classroom radio tests never check what pausing does to the two playback limits. A paused radio should neither count toward a "listen for N minutes" limit nor finish loops. Nothing verifies this today, so a change that lets the clock or the loop counter run during a pause would go unnoticed. The tests also don't cover a start request without a source, status before any start, the foreground notification being withdrawn on stop or error, or the notification text after a completed loop or a headphone unplug. These cases should be covered.

The test class drives the radio the way the app does. It calls the singsongs/classroom_radio channel, builds ClassroomRadioService from the intent MainActivity sent, and advances Robolectric's main looper to stand in for playback time. The existing cases cover one start, pause/resume/stop, the count and duration limits, a player error, and audio-focus and noisy handling. They look thorough, but pausing and the limits are tested separately and never together.

The duration limit is shown to the user as "已听 0/1 分钟", which is the listened time. That text only makes sense if the elapsed clock stops while the radio is paused. Likewise, "已完成 0/2 遍" counts loops that actually played. countAndDurationLimitsStopPlayback only ever lets the looper run while playing, so a service that counted wall time, or that kept the shadow player advancing after pause, would still pass every check. I want two new cases that pin down this pause interaction, because it is the part of the limits that is easiest to break.

For the duration case I start with start(600_000, 0, 60_000) and let 10 seconds of playback pass. Then I pause and read elapsedMs. The value must be at least 10_000 and below 60_000. Next I idle the looper for two full minutes. If paused time counted, the 60 s limit would be passed twice over and ClassroomRadioService.instance would be null. With the right behaviour, instance is still set, active is true, playing is false, and elapsedMs equals exactly the value read at pause time. An exact equality works here because Robolectric's paused looper moves its clock only inside idleFor, so no time passes between the two status calls. The notification should still read "已听 0/1 分钟", since 10_000 / 60_000 truncates to 0. The toggle should offer "继续". After resume, another 45 seconds brings listened time to about 55 s, and the radio must still be active. Six more seconds brings it to about 61 s. The limit must stop it, leave instance null and report elapsedMs of at least 60_000. This mirrors the existing 30 s + 31 s split, so any periodic check has the same margin it has today.

For the loop case I use 1 s media with a count of 3. I play 500 ms and pause. After 5 seconds of idling, completed must still be 0, active true and the text "已完成 0/3 遍". If the shadow player kept running, five loops would have finished and the radio would have stopped after three. After resume, 700 ms is enough to finish the remaining 500 ms of the first loop. So completed becomes 1, playing stays true and the notification reads "已完成 1/3 遍". The @After hook stops this still-running radio, which is how it already handles leftovers.

Both new cases read elapsedMs more than once. The existing tests cast status().get("elapsedMs") to Long inline each time. A small private elapsedMs() helper next to status() keeps the new assertions readable. It does the same cast, so the existing inline casts can stay as they are.

With the helper in place, I also want pauseResumeAndStop to check the clock directly. Right after the pause, it reads elapsedMs, idles 5 seconds, and asserts the value has not moved before resuming. This is a cheaper version of the same rule, placed in the test a reader would look at first for pause behaviour.

The start helper asserts only the happy path of the channel. Nothing checks what happens when the Dart side sends a start without a source, even though the service cannot play anything without one. The new case launches MainActivity via DartSide.launch() without the start helper and sends a start map holding only title, count as 0 and durationMs as 0L. The 0L keeps the value a Long, as the helper passes it. The reply must be done with a non-null code, which matches how the helper reads success as done with a null code. shadowOf(app).getNextStartedService() must be null, instance must stay null, and status must report active as false. I am probably relying on MainActivity validating the arguments before it starts the service. This test states that contract, and if the check currently sits inside the service, that still has to be checked.

A related gap is status before any start. Today status() is only ever called after start has set app, so a channel that failed or threw before the service existed would go unnoticed. The new case launches the app, calls status, and expects active and playing to be false, error to be null and instance to be null. After a stop the same map already reports active false and playing false, so the status path probably does not depend on a live service. This case makes that explicit for the very first call.

The stop and error paths check that instance is cleared and, for stop, that the service stopped itself. Neither checks that the foreground notification was released. A service that stopped itself while leaving its foreground notification up would leave a stale "暂停" control in the shade. ShadowService records stopForeground, so I add assertTrue(shadowOf(service).isForegroundStopped()) after the stop call in pauseResumeAndStop and after the invoked player error. Neither needs new imports.

Two notification-text checks are cheap and fill visible holes. In countAndDurationLimitsStopPlayback, completed is checked as 1 at 1.5 s, but the text is only checked at 0. I add "已完成 1/2 遍" at that point, so the count in the notification follows the count in status. At the end of focusLossAndUnpluggedHeadphonesPause, the noisy broadcast is checked only through status. I add an assertion that the toggle now offers "继续", the same label pause produces in pauseResumeAndStop, so a pause from an unplug leaves the notification consistent with state.

The header comment describes how the looper stands in for playback time. The new pause cases depend on one more fact, that time passes only inside idleFor, so I add a sentence to say so. The assertions comparing elapsedMs across a pause depend on that.

New code needs assertNotNull for the rejected-start and paused-duration cases, so that static import joins the others. Everything else the new cases call is already used in the file: DartSide.launch, call, shadowOf on the app, service and looper, the start helper, the toggle and text helpers, and the @After cleanup. No existing assertion is loosened or removed. The changes only add checks to existing tests and add four new ones.

One edge I considered is whether a pause during a duration-limited run could itself trigger the stop check and end playback early. The assertion that instance is non-null after two paused minutes covers that too. Another edge is idling too briefly after resume. I chose 700 ms instead of exactly 500 ms so the completion callback is not sitting on the boundary. That keeps the assertion about counting and not about the shadow player's rounding.

@@ -4,7 +4,9 @@
  * sent. It then reads the channel's status map and the posted notification while Robolectric's
  * main looper is advanced to simulate playback time. ShadowMediaPlayer plays a registered fake
  * source whose length decides when each loop completes. The static ClassroomRadioService.instance
- * marks a running service, so a test must not leave it set.
+ * marks a running service, so a test must not leave it set. Time passes only inside idleFor, so
+ * two status reads with no idling between them see the same clock; the pause tests rely on that to
+ * show that a paused radio neither counts listening time nor completes loops.
  */
 package com.example.singsongs;
 
@@ -12,6 +14,7 @@
 import static com.example.singsongs.DartSide.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,10 @@
     return (Map<?, ?>) call(app, RADIO, "status", null).value;
   }
 
+  private long elapsedMs() {
+    return (Long) status().get("elapsedMs");
+  }
+
   private Notification notification() {
     return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(4107);
   }
@@ -112,12 +119,18 @@
     assertEquals(false, status().get("playing"));
     assertFalse(shadowOf(service.player).isReallyPlaying());
     assertEquals("继续", toggleAction());
+    // While paused the listening clock stands still.
+    long paused = elapsedMs();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(paused, elapsedMs());
     call(app, RADIO, "resume", null);
     assertEquals(true, status().get("playing"));
     assertEquals("暂停", toggleAction());
     assertTrue(call(app, RADIO, "stop", null).done);
     assertNull(ClassroomRadioService.instance);
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // Stopping also withdraws the foreground notification.
+    assertTrue(shadowOf(service).isForegroundStopped());
     assertEquals(false, status().get("active"));
     assertEquals(false, status().get("playing"));
   }
@@ -131,6 +144,7 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_500));
     assertEquals(1, status().get("completed"));
     assertEquals(true, status().get("playing"));
+    assertEquals("已完成 1/2 遍", notificationText());
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(ClassroomRadioService.instance);
     assertEquals(2, status().get("completed"));
@@ -154,6 +168,7 @@
     // in status.
     shadowOf(service.player).invokeErrorListener(1, 0);
     assertNull(ClassroomRadioService.instance);
+    assertTrue(shadowOf(service).isForegroundStopped());
     assertEquals(false, status().get("active"));
     assertEquals("音频播放失败，请检查文件或网络后重试", status().get("error"));
     // An unhandled method such as rewind answers notImplemented.
@@ -184,5 +199,75 @@
     service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     shadowOf(getMainLooper()).idle();
     assertEquals(false, status().get("playing"));
+    assertEquals("继续", toggleAction());
+  }
+
+  @Test
+  public void pausedTimeDoesNotCountTowardsDurationLimit() {
+    // The duration limit counts listening time, so a long pause must neither stop the radio nor
+    // move the clock.
+    start(600_000, 0, 60_000);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    call(app, RADIO, "pause", null);
+    long paused = elapsedMs();
+    assertTrue(paused >= 10_000 && paused < 60_000);
+    // Two minutes of pause would pass the 60 s limit twice over if paused time counted.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+    assertNotNull(ClassroomRadioService.instance);
+    assertEquals(true, status().get("active"));
+    assertEquals(false, status().get("playing"));
+    assertEquals(paused, elapsedMs());
+    assertEquals("已听 0/1 分钟", notificationText());
+    assertEquals("继续", toggleAction());
+
+    // After resuming, about 55 s of listening keeps the radio on and about 61 s stops it.
+    call(app, RADIO, "resume", null);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+    assertEquals(true, status().get("active"));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNull(ClassroomRadioService.instance);
+    assertTrue(elapsedMs() >= 60_000);
+  }
+
+  @Test
+  public void pausedLoopsDoNotComplete() {
+    // The media lasts 1 s. Pausing halfway through the first loop holds it there, however long the
+    // pause lasts; after resuming, the remaining half completes it.
+    start(1_000, 3, 0);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    call(app, RADIO, "pause", null);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(0, status().get("completed"));
+    assertEquals(true, status().get("active"));
+    assertEquals("已完成 0/3 遍", notificationText());
+    call(app, RADIO, "resume", null);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertEquals(1, status().get("completed"));
+    assertEquals(true, status().get("playing"));
+    assertEquals("已完成 1/3 遍", notificationText());
+  }
+
+  @Test
+  public void startWithoutSourceIsRejected() {
+    // A start request with no source fails on the channel and never reaches the service.
+    app = DartSide.launch();
+    DartSide reply = call(app, RADIO, "start",
+        Map.of("title", "第三课", "count", 0, "durationMs", 0L));
+    assertTrue(reply.done);
+    assertNotNull(reply.code);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(ClassroomRadioService.instance);
+    assertEquals(false, status().get("active"));
+  }
+
+  @Test
+  public void statusBeforeStartIsInactive() {
+    // Before any start the channel still answers status, with no radio running and no error.
+    app = DartSide.launch();
+    Map<?, ?> state = status();
+    assertEquals(false, state.get("active"));
+    assertEquals(false, state.get("playing"));
+    assertNull(state.get("error"));
+    assertNull(ClassroomRadioService.instance);
   }
 }
